The directory browser forgets where the user is whenever the activity is recreated. After a screen rotation, or when the system restores the activity after killing the process, the list jumps back to "/". The user has to walk down the whole tree again. Worse, pressing OK right after a rotation hands "/" back to the caller instead of the folder the user had chosen. The browser should reopen the folder it was showing. If that folder can no longer be listed, it should open the closest folder above it that still can be.

Today onCreate ignores its savedInstanceState argument entirely. It builds the two lists and the adapter, wires the click listener, sets root to "/" and always calls getDirectory(root). The only record of where the user has navigated is the text of mCurrentPath, which getDirectory sets to the listed path. That text is not written into any saved state, and a fresh activity instance starts with a new TextView anyway. Any recreation therefore resets the browser to the file system root.

This matters beyond convenience because btnOkClick returns exactly that text. Suppose a user drills down to /storage/emulated/0/Download in order to pick an export target, and the device rotates. getDirectory("/") runs again, the header reads "/", and OK sets "/" as the "dir" extra. The caller then works with a directory the user never chose. In "dir" mode that is the directory the caller will read from or write to.

The fix belongs in the activity's own state handling. I want an onSaveInstanceState override that stores the currently listed path under a private key. onCreate should then start from that path when a saved bundle carries one, and from root otherwise. I take the path from mCurrentPath's text, because btnOkClick already treats that text as the authoritative current directory. A separate field would only duplicate it and could drift out of step. The intent extras still decide mMode and the title on every creation, so a restored instance keeps the same mode as before.

I could instead declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, though, and does nothing for process death, where the activity is always rebuilt from a bundle. Saving and restoring state covers both cases in one place.

The restored path can be stale. After process death the folder may have been deleted, unmounted or had its permissions changed. Passing it straight to getDirectory would not crash, because a null listFiles() result already becomes an empty array. But the user would land in an empty list with a red header, and OK would return a path that no longer exists. So before listing, I walk from the saved path towards the root with getParentFile until I reach something that is a directory and readable. If nothing qualifies, I use root. This matches the rule the click listener already applies, where only readable directories are opened.

The "../" row depends on dirstr.equals(root). A restored "/" comes back through File.getPath() as "/", so the root listing still omits the parent row, and every other restored path still gets it. Nothing changes for a normal first start: savedInstanceState is null, startDir stays at root, and the list and header look exactly as they do now. Ok, the "dir" and "mode" extras and the mode handling are untouched.

Two examples. At /storage/emulated/0/Download, rotated: today the list shows the entries of "/" and OK yields "/". With the change, the bundle carries "/storage/emulated/0/Download", which is still readable, so the same listing returns and OK yields that path. Restored with a saved "/mnt/usb/photos" after the stick was removed: today the browser would sit at "/" anyway. With the change, the walk rejects "/mnt/usb/photos" and, if the mount point is gone, "/mnt/usb" as well, and lands on "/mnt" if that can be read, else "/".

A test should pin this down. Probably the existing helper that opens a given directory can be reused. The test would open a temporary directory, recreate the activity, and assert that the header text equals that directory and that the first row is "../". A second case would delete the directory before recreation and expect its parent to be listed.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class DirBrowserActivity extends Activity {
+	/** Key under which the listed directory survives recreation of the activity. */
+	private static final String STATE_DIR = "currentDir";
 	String root;
 	String mMode;
 	TextView mCurrentPath;
@@ -82,7 +84,14 @@
 					}
 				});
 		root = "/";
-		getDirectory(root);
+		String startDir = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				startDir = nearestReadableDir(saved);
+			}
+		}
+		getDirectory(startDir);
 	}
 
 	private void getDirectory(String dirstr) {
@@ -121,6 +130,14 @@
 		filesListAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the listed directory so a rotation or a process restart does not jump back to
+		// the root.
+		outState.putString(STATE_DIR, mCurrentPath.getText().toString());
+	}
+
 	public void btnOkClick(View v) {
 		// Returns the directory currently listed, taken from the text of mCurrentPath.
 		Ok(mCurrentPath.getText().toString());
@@ -135,4 +152,19 @@
 
 	}
 
+	/**
+	 * Returns dirstr if it can still be listed, otherwise its nearest readable ancestor, and the
+	 * root if none is left.
+	 */
+	private String nearestReadableDir(String dirstr) {
+		File f = new File(dirstr);
+		while (f != null && !(f.isDirectory() && f.canRead())) {
+			f = f.getParentFile();
+		}
+		if (f == null) {
+			return root;
+		}
+		return f.getPath();
+	}
+
 }
